Several main-screen tests check less than their names promise. The tab test passes even if an old tab's fragment stays visible, or if an old tab stays highlighted. The right-drawer test never shows that a success event closes the right drawer. The drawer-entry loop would not notice a tap that opens two screens. A missing started activity fails with a bare NullPointerException instead of a readable message.

The tests should pin down that exactly one tab and one fragment show at a time. They should also show that both drawers close on success, and that each tap opens one screen. Failures should say what was expected.

The tab test only partly checks what its name claims. After each click it asks `shown(main)` for the fragment class. `shown` returns the first fragment in `main_content` that is visible. Suppose a switch forgot to hide the previous tab's fragment and the new one came later in the fragment list. `shown` would still return the old one and the class check would fail. Now suppose the new fragment came earlier: two fragments would be visible, `shown` would return the right class, and the test would pass. Selection has the same gap. `assertTrue(tab.isSelected())` checks that the clicked tab is highlighted, but nothing checks that the previous one was cleared.

Here is a concrete case. Take the market step of the loop, where the old match fragment is still visible and the market fragment sits earlier in the list. `shown` returns `MarketMainFragment` and the assertion passes. Also suppose both the match and market layouts report `isSelected()` as true. The current `assertTrue(tab.isSelected())` on the market layout passes as well. The user would see two tabs lit and possibly overlapping content, and the test would be green.

To close this I split the loop in `shown` out into a helper that collects every visible fragment in `main_content` into a list. `shown` then returns the first entry, or null when the list is empty. That is exactly what it returns today, so its doc comment and the NullPointerException remark for callers stay true. The tab test asserts the list has size one after startup and after every click. For the case above, the list would hold two fragments and the size check fails, whatever order the fragment manager keeps.

For selection I add a constant array of the five tab layouts and a helper that walks all of them. It asserts each is selected exactly when it is the expected tab. The message for each tab uses `getResources().getResourceEntryName(id)`, so a failure names the layout rather than a bare integer. This replaces `assertTrue(tab.isSelected())` and the startup check on the dynamic layout. Both are strictly stronger, since the expected tab is still required to be selected, so no check is loosened.

I considered checking the previous tab's fragment directly with `isHidden()`. That would need the test to keep a map from tab to fragment instance, and it would still miss a fragment that was added twice. Counting visible fragments covers both shapes of the bug with one line.

The `shown` doc says tab fragments "stay added but hidden". This suggests that going back to a tab reuses its fragment instead of building a new one. The loop already ends on the dynamic tab, so I keep the fragment seen at startup and `assertSame` it against the one shown at the end. A new `DynamicMainFragment` each time would repeat the tab's loads. That is probably what the hide-and-show design avoids, so it is worth pinning. Clicking the tab that is already showing is not covered at all. I add a small test for it: it should leave one visible fragment, keep the same instance and keep only the dynamic tab selected.

The right-drawer test is named for success closing drawers, plural. It only posts `SuccessStatus` while the left drawer is open. After `accept(0)` opens the right drawer, the test stops. I extend it. It asserts that the left drawer stays closed while the right one is open, then posts another `SuccessStatus`, settles, slides, and asserts both drawers are closed. Suppose the handler closed only `Gravity.LEFT`. The first half passes today, and the new second half would fail.

The drawer-entry loop reads `getNextStartedActivity()` and calls `getComponent()` on it straight away. If a tap starts nothing, the failure is a NullPointerException with no hint of which entry it was. If a tap starts two activities, only the first is read. The second stays in the queue and is compared against the next entry's screen. The failure then blames the wrong entry, or passes by luck if the classes happen to line up, which the follow and follower pair makes possible. I add a helper that takes the expected class. It reads the next started intent, asserts it is not null with a message naming that class, checks the component class name, and returns the intent so callers can read extras. A second helper asserts the queue is empty and includes the offending intent in its message. In the loop, each tap is followed by both helpers, so one tap must open exactly one screen.

The unauthorized-event test reads the started activity after moving the looper on 1500 ms. Its comment says LaunchActivity is started after a delay, but nothing shows the delay exists. An immediate start would pass too. I assert that nothing has started before `idleFor`, then read LaunchActivity through the new helper. This probably relies on `settle` running only work that is already due, not delayed work. The existing comment, which moves the clock just to reach the start, points the same way, but it still has to be checked when the test runs.

The update test uses the same bare read for the dialog. I route it through the helper with `DownloadDialog.class` and keep the returned intent for the `"update"` extra. Its two "starts nothing" checks become the empty-queue helper, so an unexpected start would show which intent it was. I also post an older 1.3.7 before 1.3.8. The existing comment treats 1.3.8 as not an update, which makes it the installed version, so an older one must not start the dialog either. That rules out a comparison that opens the dialog for any version except the current one. The order matters: 1.3.7 and 1.3.8 come before 1.3.9, so the once-only rule does not hide a wrong start.

For one input, take the unauthorized flow with LaunchActivity started at once. Today the test still passes, because the queue holds LaunchActivity when it is read after the 1500 ms. With the new lines, the empty-queue check before `idleFor` fails with a message that names the started LaunchActivity intent. For the correct delayed start, the queue is empty before idling, holds LaunchActivity after, and both checks pass.

Nothing here changes what the activity does or what `start`, `slide` or `settle` do. The follow and follower comment stays true, because the entries are still compared by class name alone. The new imports are `ArrayList`, `List` and the static `assertSame`. `Intent` is already imported, and `getResourceEntryName` is a plain Android resources call. A few ways the new tests can fail are now distinct: a second visible fragment, a second lit tab, a rebuilt tab fragment, a right drawer that stays open, and a tap that starts two screens or none. Each fails at its own assertion.

@@ -52,15 +52,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends StandInTest {
+
+    /** The five bottom tab layouts. onlySelected checks every one of them after each switch. */
+    private static final int[] TABS = {R.id.main_tab_dynamic_layout, R.id.main_tab_match_layout,
+            R.id.main_tab_market_layout, R.id.main_tab_news_layout, R.id.main_tab_data_layout};
 
     /**
      * Runs before every test because start() opens the dynamic tab first, and that tab loads both
@@ -91,12 +98,48 @@
      * getClass() on the result fail with a NullPointerException if no tab fragment is showing.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> found = visible(main);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every visible fragment placed in main_content, in the fragment manager's order.
+     * shown() only looks at the first of them, so a test that wants to prove a tab switch hid the
+     * old tab's fragment checks that this list holds exactly one.
+     */
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.main_content && fragment.isVisible()) {
-                return fragment;
+                found.add(fragment);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Asserts that tab is selected and every other layout in TABS is not. */
+    private static void onlySelected(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " selected", id == tab,
+                    main.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Reads the next started activity, fails with a message naming expected when nothing was
+     * started, checks its class and returns the intent so callers can read its extras.
+     */
+    private static Intent next(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails when the shadow's queue still holds a started activity; when says what caused it. */
+    private static void nothingStarted(MainActivity main, String when) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(when + " started " + started, started);
     }
 
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
@@ -114,7 +157,9 @@
     public void tabsSwitchTheirFragmentsInMainContent() throws Exception {
         MainActivity main = start();
         assertTrue(shown(main) instanceof DynamicMainFragment);
-        assertTrue(main.findViewById(R.id.main_tab_dynamic_layout).isSelected());
+        Fragment first = shown(main);
+        assertEquals(1, visible(main).size());
+        onlySelected(main, R.id.main_tab_dynamic_layout);
         assertNotNull(request("social/dynamic/news"));
 
         // tabs and expected are parallel arrays. The last entry goes back to the dynamic tab,
@@ -130,9 +175,29 @@
             // tab has a listener.
             assertTrue(tab.performClick());
             settle();
+            // Exactly one fragment shows. shown() alone would still pass if the previous tab's
+            // fragment stayed visible next to the new one.
+            assertEquals(1, visible(main).size());
             assertEquals(expected[i], shown(main).getClass());
-            assertTrue(tab.isSelected());
-        }
+            // The clicked tab is selected and the one before it is cleared.
+            onlySelected(main, tabs[i]);
+        }
+        // Going back to the dynamic tab shows the instance built at startup, so a hidden tab
+        // fragment is reused rather than built again.
+        assertSame(first, shown(main));
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainActivity main = start();
+        Fragment before = shown(main);
+        View tab = main.findViewById(R.id.main_tab_dynamic_layout);
+        assertTrue(tab.performClick());
+        settle();
+        // A second click on the current tab neither adds a fragment nor swaps the one shown.
+        assertEquals(1, visible(main).size());
+        assertSame(before, shown(main));
+        onlySelected(main, R.id.main_tab_dynamic_layout);
     }
 
     @Test
@@ -195,8 +260,10 @@
             // seconds sleeping.
             Thread.sleep(1001);
             tap(entry);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            next(main, screens[i]);
+            // One tap opens one screen. A second start would otherwise be read as the next
+            // entry's screen and blame the wrong entry.
+            nothingStarted(main, "tapping " + main.getResources().getResourceEntryName(entries[i]));
         }
     }
 
@@ -222,6 +289,14 @@
         main.accept(0);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // The same event closes the right drawer too, so success shuts whichever drawer is open.
+        ApiManager.getEventBus().post(new SuccessStatus());
+        settle();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -269,34 +344,39 @@
         assertEquals("", PreferenceUtils.getPrefString(main, "token", ""));
         assertEquals("mia", PreferenceUtils.getPrefString(main, "LoginUserName", ""));
         assertEquals("VP-7", PreferenceUtils.getPrefString(main, "DEVICE_NO", ""));
-        // LaunchActivity is started after a delay, so the looper is moved on 1500 ms before the
-        // started activity is read.
+        // LaunchActivity is started after a delay, so nothing is started yet; the looper is then
+        // moved on 1500 ms before the started activity is read.
+        nothingStarted(main, "the event before its delay");
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(LaunchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        next(main, LaunchActivity.class);
     }
 
     @Test
     public void updateEventOpensDownloadDialogOnlyForANewerVersionAndOnce() throws Exception {
         MainActivity main = start();
         shadowOf(main).clearNextStartedActivities();
+        // An older 1.3.7 starts nothing, so only versions above the installed one count.
+        ApiManager.getEventBus().post(new UpdateEvent(entity("1.3.7")));
+        settle();
+        nothingStarted(main, "version 1.3.7");
+
         // Version 1.3.8 starts nothing, so it is not treated as an update.
         ApiManager.getEventBus().post(new UpdateEvent(entity("1.3.8")));
         settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main, "version 1.3.8");
 
         // 1.3.9 starts DownloadDialog, which is an activity, and passes the entity in the "update"
         // parcelable extra.
         ApiManager.getEventBus().post(new UpdateEvent(entity("1.3.9")));
         settle();
-        Intent dialog = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadDialog.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = next(main, DownloadDialog.class);
         assertEquals("1.3.9", ((UpdateEntity) dialog.getParcelableExtra("update")).getVersion());
 
         // A higher 1.4.0 starts nothing once the dialog has been opened, so the dialog opens only
         // once.
         ApiManager.getEventBus().post(new UpdateEvent(entity("1.4.0")));
         settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main, "version 1.4.0 after the dialog");
     }
 
     /**
